The profile view model factory can only be used through the Hilt assisted-factory path. A screen that builds its view models with a plain ViewModelProvider has no way to get a ProfileViewModel with its six repositories wired in, short of copying the provider lookups by hand. The factory should also offer a standard lifecycle-compatible view model factory that is bound to a saved-state owner. That factory should hand out ProfileViewModel instances built exactly as today, and it should clearly refuse requests for any other view model class.

Today the class does one thing. It keeps six javax.inject.Provider fields, one per repository. When create(SavedStateHandle) is called, it asks each provider for an instance and passes them to the ProfileViewModel constructor in a fixed order. The class implements androidx.hilt.lifecycle.ViewModelAssistedFactory, so the only consumer that knows how to call it is Hilt's own view model factory. AppComponentImpl holds a Provider of this factory, and ProfileViewModelFactoryCreator hands out instances because the constructor is package-private. Nothing in the class speaks the ordinary ViewModelProvider.Factory contract.

That is the gap. Any screen or test harness that wants a ProfileViewModel through new ViewModelProvider(owner, factory) has to write its own adapter. That adapter has to repeat the class check and has to find a SavedStateHandle to pass in. Each copy of that adapter is another place where the repository order or the class check can drift. The adapter belongs next to the code that already owns the construction.

There are two obvious shapes for this. The class could implement ViewModelProvider.Factory directly alongside the assisted interface. But then create(Class) would have no SavedStateHandle to pass to create(SavedStateHandle), and the two create overloads on one type would be confusing. The better fit is androidx.lifecycle.AbstractSavedStateViewModelFactory. It lives in the same lifecycle artifact that already provides SavedStateHandle, so no new dependency is needed. It takes a SavedStateRegistryOwner and a default-args Bundle, and it calls a protected create(String key, Class<T> modelClass, SavedStateHandle handle) with a handle that is already prepared. I return an anonymous subclass from a new public method. The existing constructor, the providers and create(SavedStateHandle) stay exactly as they are, so AppComponentImpl and the creator keep compiling and behaving the same.

There is one Java scoping trap inside the anonymous class. The anonymous class declares its own create method, so an unqualified create(handle) would be resolved against that class and fail to compile. The call must be ProfileViewModelFactory.this.create(handle). That way the adapter reuses the single construction path, and the provider order is written down only once.

For unknown classes I check modelClass.isAssignableFrom(ProfileViewModel.class). A request for ProfileViewModel, or for a supertype such as ViewModel, is satisfied. Anything else gets an IllegalArgumentException whose message names the requested class and the key. This matches what lifecycle factories conventionally throw for classes they cannot build. The result goes through modelClass.cast rather than an unchecked cast.

As an example, take a fragment that calls the new method with itself as owner and null default args, then asks the resulting provider for ProfileViewModel.class. Right now there is no such path and the fragment cannot get the view model without Hilt. With the new code, the three argument create receives ProfileViewModel.class and a handle. It then calls create(handle), which pulls commonRepositoryProvider.get() through cartRepositoryProvider.get() and returns a new ProfileViewModel. If the same provider is asked for some other view model class, it now throws IllegalArgumentException with "Unknown ViewModel class " followed by that class name and the key the provider passed. It does not silently return the wrong type.

Edge cases need care. The SavedStateHandle is still ignored by create, so the promise that the view model gets no saved state must now cover both paths. I update that doc comment and the file header so neither says construction happens only through the assisted path. Each call to the adapter's create still asks every provider afresh, as the field comment describes, so repository lookup timing does not change. The default-args Bundle may be null, which AbstractSavedStateViewModelFactory accepts. The new imports are android.os.Bundle, AbstractSavedStateViewModelFactory, ViewModel and androidx.savedstate.SavedStateRegistryOwner. The savedstate package is probably already on the classpath through the lifecycle saved-state artifact, but that still has to be checked in the build file.

A test should pin down three things. First, requesting ProfileViewModel.class returns a non-null instance built from the six stubbed providers, with each provider called exactly once per request. Second, requesting an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class name. Third, create(SavedStateHandle) called directly still behaves as before, so the Hilt path is provably untouched.

@@ -4,10 +4,18 @@
  * is called. Each call to create asks every provider for its current instance and passes the
  * results to the ProfileViewModel constructor in a fixed order. ProfileViewModelFactoryCreator is
  * the public way to build this factory, because the constructor here is package-private.
+ * Besides the Hilt assisted path, asViewModelProviderFactory adapts the factory to a standard
+ * saved-state ViewModelProvider factory, which builds ProfileViewModel through the same create
+ * method and rejects every other view model class.
  */
 package io.ralsavan.traversal.ui.profile;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import io.ralsavan.traversal.repositoriy.AccountInformationRepository;
 import io.ralsavan.traversal.repositoriy.ApplyVisaRepository;
@@ -54,7 +62,7 @@
 
   /**
    * The SavedStateHandle argument is ignored, so the view model gets no saved state from this
-   * path.
+   * path, whether it is called by Hilt or through asViewModelProviderFactory.
    */
   @Override
   public ProfileViewModel create(SavedStateHandle owner) {
@@ -69,4 +77,27 @@
             cartRepositoryProvider.get());
   }
 
+  /**
+   * Adapts this factory to a plain ViewModelProvider factory for screens that are not wired
+   * through the Hilt view model factory. Only ProfileViewModel (or a supertype of it) can be
+   * requested from the result; any other class is rejected with an IllegalArgumentException.
+   * The SavedStateHandle the returned factory receives is handed to create, which still ignores
+   * it. defaultArgs may be null.
+   */
+  public AbstractSavedStateViewModelFactory asViewModelProviderFactory(
+      SavedStateRegistryOwner owner, Bundle defaultArgs) {
+    return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+      @Override
+      protected <T extends ViewModel> T create(String key, Class<T> modelClass,
+          SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(ProfileViewModel.class)) {
+          throw new IllegalArgumentException(
+              "Unknown ViewModel class " + modelClass.getName() + " for key " + key);
+        }
+        // Qualified call: the anonymous class's own create would otherwise shadow it.
+        return modelClass.cast(ProfileViewModelFactory.this.create(handle));
+      }
+    };
+  }
+
 }
